The favourites folder in the navigation tree shows its hosts in whatever order the underlying hash table happens to enumerate them, reversed, because each node is pushed to the top. The order changes as favourites come and go and bears no relation to the names, and the list of favourite entries handed out to other code has no defined order either. Favourites should appear alphabetically by host name, ignoring case. The entry list should follow the same order. There should also be one call that records a new favourite and shows it at its proper place in the tree, matching the existing removal call.

Today addFavouriteNodes walks m_favouriteEntries.keys() and inserts each new FavouriteTreeNode with navView.insertNodeInto(node, this, 0). The comment there says it plainly: for keys enumerated A, B, C the children read C, B, A. The key enumeration of a Hashtable depends on hash codes and table capacity, not on the names. So the tree order is the reverse of an arbitrary order. Adding or removing one favourite can reshuffle the others the next time the tree is built. getFavouriteInfo has the same weakness, and its comment admits the order is unspecified.

The second gap is that the class is lopsided. removeHostFromFavourite drops the table entry and also takes the node out of the navigational view. On the adding side there is only addInFavouriteHistory, which touches the table alone. Whatever code adds a favourite to the tree probably has to build and place the node itself, and nothing in this class tells it where the node belongs. A sorted tree can only stay sorted if insertion knows the rule, so the rule has to live here.

I want one ordering rule for the whole class, held in a single static Comparator. Host names are case-insensitive in practice, so compareToIgnoreCase is the primary key. Two names that differ only in case would compare equal under that alone. The stored table is keyed by the exact string, so both could exist, and their relative order would fall back to the Hashtable enumeration again. To make the order total, a tie falls back to plain compareTo. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts its arguments to String. The keys are always host names put in by this class, so the cast is probably safe.

I considered String.CASE_INSENSITIVE_ORDER on its own. It would leave exactly the tie case undetermined, so I take the two-step comparison. I also considered plain natural order, but then "Beta" sorts before "alpha", which is not what anyone scanning a list of servers expects.

A private helper returns a snapshot of the table's keys as a Vector sorted with that comparator. It is built from keySet() and sorted with Collections.sort. Both need no new dependency beyond java.util.Collections and java.util.Comparator, which become imports. Because it is a copy, later changes to the table do not disturb a caller that is still walking it.

getFavouriteInfo keeps its shape and simply enumerates the snapshot through Vector.elements() instead of the live key set. It still returns one FavouriteInformation per entry. Only the order changes, and I rewrite its comment to say it follows host name, ignoring case.

For the tree, I add a private getInsertIndex(hostName). It scans the children and returns the index of the first child whose host name sorts after hostName, or the child count when none does. It casts children to HostTreeNode, as getHostNode already does. removeHostFromFavourite casts the result of getHostNode to FavouriteTreeNode, so FavouriteTreeNode is probably a HostTreeNode and the cast holds for every child this class creates.

addFavouriteNodes then enumerates the sorted snapshot and inserts each node at getInsertIndex rather than at 0. On an empty folder, sorted input plus sorted insertion gives A at 0, B at 1, C at 2. If addInitialNodes ever runs while children already exist, each node still lands in its sorted place among them rather than on top. I keep the rest of that method as it is, including the FavouriteTreeNode construction. It still inserts one node per entry and does not start skipping hosts that already have a node, so loading behaves exactly as before apart from the order.

A worked example: say the table holds "gamma", "alpha" and "Beta", and keys() happens to yield gamma, alpha, Beta. Under the present lines the children read Beta, alpha, gamma, the reverse of the enumeration, and getFavouriteInfo returns the gamma, alpha, Beta entries in that order. Under the new lines both the tree and getFavouriteInfo read alpha, Beta, gamma, whatever the enumeration was. For a tie like "host1" and "HOST1", compareToIgnoreCase returns 0 and compareTo places "HOST1" first, every time.

The new public add call mirrors removeHostFromFavourite. It stores the entry through addInFavouriteHistory, so the preference is written as before. If getHostNode finds no child for the host, it fetches the navigational view from the current skin object in the same way the removal does, builds a FavouriteTreeNode and inserts it at getInsertIndex. If a node for the host already exists, only the stored entry is replaced and the tree is left alone. That matches addInFavouriteHistory, which already treats a repeated host as a replacement, and it avoids a second node with the same name.

I leave addInFavouriteHistory itself untouched. Existing callers, such as the favourite tree node that stores updated information for its own host, want the table updated without a new child appearing. Giving that method tree side effects would insert duplicates under them.

Nothing about storage changes. The preference is still the same Hashtable under MYFAVOURITES, keyed by host name, so code that reads it directly and calls get(host) sees the same entries. crossCheckWIthHistory, isDuplicate and the removal paths keep working on exact host names. Removing a node never breaks the order of the remaining children, so removal needs no work.

The comments have to follow. The header describing the class gains a sentence on the alphabetical order and on the new add call beside removeHostFromFavourite. The comment inside addFavouriteNodes about C, B, A becomes false, so I replace it with one describing the sorted placement.

A test should pin down that getFavouriteInfo returns "alpha", "Beta", "gamma" for a table filled in any order, and that names differing only in case come back upper-case first. It should check that after addInitialNodes the children of the favourites node read in that same order. It should also check that the new add call puts "delta" between "Beta" and "gamma", and that calling it twice for one host leaves a single child while the stored entry holds the second FavouriteInformation.

@@ -2,12 +2,16 @@
  * Tree node that owns the favourites table, a Hashtable from host name to FavouriteInformation,
  * kept in user preferences under MYFAVOURITES. The constructor loads the stored table or starts
  * empty. addInitialNodes reloads it, fills in credentials from connection history and inserts one
- * FavouriteTreeNode per entry into the navigational view. Every add or remove writes the whole
- * table back to preferences, and removeHostFromFavourite also removes the matching child node;
- * children and entries are matched by host name.
+ * FavouriteTreeNode per entry into the navigational view. Children are kept in alphabetical order
+ * of host name, ignoring case, and getFavouriteInfo lists the entries in the same order. Every add
+ * or remove writes the whole table back to preferences; addHostToFavourite also inserts the
+ * matching child node at its sorted position and removeHostFromFavourite removes it. Children and
+ * entries are matched by host name.
  */
 package vrts.ob.gui.isis;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +28,23 @@
 {    
     public static final String FAVOURITES = "MYFAVOURITES";
     private Hashtable m_favouriteEntries = null;
+    
+    /**
+     * Orders host names alphabetically without regard to case. Names that differ only in case
+     * fall back to their natural order, so the result never depends on the table's enumeration.
+     */
+    private static final Comparator HOST_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result != 0)
+                return result;
+            return firstName.compareTo(secondName);
+        }
+    };
     
     public FavouritesNode()
     {
@@ -78,12 +99,12 @@
     }
     
     /**
-     * Order follows the Hashtable key enumeration and is unspecified.
+     * Entries are ordered by host name in HOST_NAME_ORDER, the same order as the tree children.
      */
     public Vector getFavouriteInfo()
     {
         Vector vec = new Vector();
-        Enumeration favourites = m_favouriteEntries.keys();
+        Enumeration favourites = getSortedHostNames().elements();
         for ( ; favourites.hasMoreElements(); ) {
             Object hostName = favourites.nextElement();
             vec.add(m_favouriteEntries.get(hostName));
@@ -91,6 +112,17 @@
         return vec;
     }
     
+    /**
+     * Returns a snapshot of the table's host names sorted in HOST_NAME_ORDER. Later changes to
+     * the table do not affect the returned Vector.
+     */
+    private Vector getSortedHostNames()
+    {
+        Vector names = new Vector(m_favouriteEntries.keySet());
+        Collections.sort(names, HOST_NAME_ORDER);
+        return names;
+    }
+    
     public void saveFavourites()
     {
         UserPreferenceUtility.setUserPreference( FAVOURITES, m_favouriteEntries);
@@ -98,16 +130,34 @@
     
     private void addFavouriteNodes(ISISNavigationalView navView)
     {
-        Enumeration entries = m_favouriteEntries.keys();
+        Enumeration entries = getSortedHostNames().elements();
         while(entries.hasMoreElements())
         {
             FavouriteTreeNode node;
             FavouriteInformation info = (FavouriteInformation)m_favouriteEntries.get(entries.nextElement());            
             node = new FavouriteTreeNode(info.getHostName());
-            // Each node is inserted at index 0, so the final order is the reverse of the
-            // enumeration: for keys enumerated A, B, C the children read C, B, A.
-            navView.insertNodeInto(node, this, 0);
-        }
+            // Host names arrive sorted and each node goes to its sorted position, so for keys
+            // gamma, alpha, Beta the children read alpha, Beta, gamma, also among existing children.
+            navView.insertNodeInto(node, this, getInsertIndex(info.getHostName()));
+        }
+    }
+    
+    /**
+     * Returns the child index at which a node for hostName keeps the children sorted: the index
+     * of the first child whose host name follows hostName in HOST_NAME_ORDER, or the child count
+     * when none does. Every child must be a HostTreeNode.
+     */
+    private int getInsertIndex(String hostName)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            HostTreeNode node = (HostTreeNode)getChildAt(i);
+            if(HOST_NAME_ORDER.compare(hostName, node.getHostName()) < 0)
+                return i;
+        }
+        
+        return count;
     }
     
     public void addInitialNodes(ISISNavigationalView nav, ConnectionHistory history)
@@ -167,6 +217,21 @@
         UserPreferenceUtility.setUserPreference( FAVOURITES, m_favouriteEntries);
     }
     
+    /**
+     * Stores the entry like addInFavouriteHistory and also shows the host in the navigational
+     * view at its alphabetical position. A host that already has a child node keeps that node,
+     * so only the stored entry is replaced.
+     */
+    public void addHostToFavourite(FavouriteInformation info)
+    {
+        addInFavouriteHistory(info);
+        if(getHostNode(info.getHostName()) != null)
+            return;
+        ISISNavigationalView navView = (ISISNavigationalView)(Environment.getCurrentSkinObject().getNavigationalView());
+        FavouriteTreeNode node = new FavouriteTreeNode(info.getHostName());
+        navView.insertNodeInto(node, this, getInsertIndex(info.getHostName()));
+    }
+    
     public void removeFromFavouriteHistory(String hostName)
     {
         m_favouriteEntries.remove(hostName);
